Code that runs inside a thread's transaction has no way to say "do this once the data is really committed". A service whose commit happens further out must do its follow-up work, such as notifying another component, before the commit, and that work stands even if the commit fails.

Let callers hand the helper an action for the current transaction. Actions should run on the same thread, in order, after a successful commit, and never after a rollback, failed commit or close. With no transaction active, the action should run immediately. One failing action must be logged without stopping the others or making the commit look failed. Existing callers must see no difference.

The transaction methods here act on whatever transaction the calling thread has. beginTransaction only begins when none is active, and commitTransaction only commits when one is. That makes it easy for an inner piece of code to work within a transaction that somebody further out has opened. The price is that the inner code does not know when, or whether, the commit takes place.

This is a real situation in the program. TransactionBeanProcessor commits, rolls back and closes through this helper, and NodeHypervServiceImpl checks whether a transaction is already active before it begins one. So a service method probably often returns before its data is committed. If it wants to tell some other component about a new row, its only choices are to do so too early or to commit the outer transaction itself, which also commits work that is not its own.

Take a concrete sequence. The outer code begins, the inner code stores a row and sends a message about it, and the outer commit then throws because of a constraint. With the present commitTransaction the exception goes to the outer caller, but the message is already out and refers to a row that does not exist. If the inner code can register the message instead, the same failing commit leaves it unsent, and a successful commit sends it immediately afterwards.

The helper is the right place for this, because it already keeps per-thread state and is where begin, commit, rollback and close come together. A second ThreadLocal holding a list of Runnable objects fits beside the one for the manager. Handing the actions to commitTransaction as an argument would not help, since the code that commits is precisely the code that does not know about them. A Runnable is enough: there is no result to return to anyone by the time it runs.

In commitTransaction I take the list off the thread before calling commit. That one ordering settles two cases. If commit throws, including the case of a transaction marked rollback-only, the local list is simply abandoned and nothing lingers on the thread. If commit succeeds, an action may itself begin a transaction, register further actions and commit, and those go into a new list, so the loop over the old one is never disturbed.

An action that throws needs care. By then the data is committed, and an exception out of commitTransaction would tell the caller the opposite. I therefore catch RuntimeException around each action, log it as an error and go on to the next. With two actions registered, the first throwing and the second fine, the second still runs and commitTransaction returns normally. An Error still propagates, which I think is right, as it is seldom something to carry on from.

When no transaction is active there is nothing to wait for, so the action runs at once in the registering call. The alternative is to refuse with an exception, but then a service method would behave differently depending on whether its caller has opened a transaction, and every user would need the same check first. In this immediate case an exception from the action goes straight to the code that passed it in. No commit can be misreported there, and hiding the failure would serve no one.

Everything else that ends a transaction has to drop the waiting actions. rollbackTransaction does so just before it rolls back, inside its check for an active transaction, so the statement that it does nothing when none is active stays true. closeEntityManager does so next to the point where it clears the manager, ahead of the rollback of anything left open, so that a throwing rollback cannot leave actions behind on a pooled thread.

One gap remains, because getEntityManager hands out the manager itself and a caller can end the transaction directly on it. The helper does not notice that, so the actions neither run nor disappear at that moment. To keep them from firing after some later, unrelated commit, beginTransaction clears the list whenever it really starts a transaction. When it joins one that is already active it must leave the list alone, since those actions belong to that transaction. Whether any caller does commit directly on the manager still has to be checked; such a caller would have to use commitTransaction for its actions to run.

For existing callers nothing changes. If nobody registers anything, the list is null, commitTransaction commits and skips the loop, and the clearing calls have nothing to clear. All the present signatures stay as they are. The actions run before commitTransaction returns, so a slow one holds up the committing thread; that is worth remembering when choosing what to register.

Tests should pin down that two actions registered in a transaction run in order and only after commitTransaction, and that neither runs after rollbackTransaction, after closeEntityManager, or after a commit that throws. They should also cover a throwing first action followed by a working second one, registration with no active transaction, and a second beginTransaction inside an active transaction, which must keep the actions already waiting. Finally, an action that opens and commits its own transaction should see its own registered actions run exactly once.

@@ -4,13 +4,16 @@
  * missing or closed. The transaction methods all act on the calling thread's manager and do
  * nothing when the transaction is already in the wanted state. The expected order is
  * beginTransaction, the work, commitTransaction or rollbackTransaction, and then
- * closeEntityManager, which rolls back anything left open.
+ * closeEntityManager, which rolls back anything left open. Work that must wait for the commit can
+ * be registered with afterCommit; it is dropped when the transaction does not commit.
  */
 package com.mimenex.edge.app.base.dao.support;
 
 import com.ca.mimenex.edge.app.base.db.impl.ConnectionManagerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -34,6 +37,9 @@
     private static EntityManagerFactory emf;
 
     private static final ThreadLocal<EntityManager> threadLocal = new ThreadLocal<EntityManager>();
+
+    /** Actions waiting for the commit of the thread's transaction; null when there are none. */
+    private static final ThreadLocal<List<Runnable>> afterCommitActions = new ThreadLocal<List<Runnable>>();
 
     /**
      * Synchronized so two threads arriving at the same time cannot each build a factory; after the
@@ -65,6 +71,8 @@
         // Cleared before closing, so the thread gets a fresh manager next time even if the
         // rollback or close throws.
         threadLocal.set(null);
+        // A transaction still open here is not going to be committed, so its actions go as well.
+        afterCommitActions.remove();
         if (em != null && em.isOpen()) {
             EntityTransaction transaction = em.getTransaction();
             if (transaction.isActive()) {
@@ -77,6 +85,9 @@
     public static void beginTransaction() {
         EntityTransaction transaction = getEntityManager().getTransaction();
         if (!transaction.isActive()) {
+            // Actions can be left over when the previous transaction was ended directly on the
+            // manager; they must not run after the commit of this one.
+            afterCommitActions.remove();
             transaction.begin();
         }
     }
@@ -86,13 +97,52 @@
         // Called after closeEntityManager, this creates a new manager with no active transaction
         // and so does nothing; rollbackTransaction behaves the same way.
         if (transaction.isActive()) {
+            // Taken off the thread first, so a failing commit drops the actions, and an action may
+            // use a transaction of its own.
+            List<Runnable> actions = afterCommitActions.get();
+            afterCommitActions.remove();
             transaction.commit();
+            if (actions != null) {
+                runAfterCommitActions(actions);
+            }
+        }
+    }
+
+    /**
+     * Runs the action on this thread once commitTransaction has committed the active transaction.
+     * Actions run in the order they were registered; a rollback, a failed commit or
+     * closeEntityManager drops them. Without an active transaction there is nothing to wait for,
+     * and the action runs at once.
+     */
+    public static void afterCommit(Runnable action) {
+        if (!getEntityManager().getTransaction().isActive()) {
+            action.run();
+            return;
+        }
+        List<Runnable> actions = afterCommitActions.get();
+        if (actions == null) {
+            actions = new ArrayList<Runnable>();
+            afterCommitActions.set(actions);
+        }
+        actions.add(action);
+    }
+
+    private static void runAfterCommitActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The data is committed already, so the caller must not take this for a failed
+                // commit, and the remaining actions still have to run.
+                logger.error("An action registered to run after the commit failed", e);
+            }
         }
     }
 
     public static void rollbackTransaction() {
         EntityTransaction transaction = getEntityManager().getTransaction();
         if (transaction.isActive()) {
+            afterCommitActions.remove();
             transaction.rollback();
         }
     }
